Kind keeps its counts (childSum, itemSum) and scores (itemScore, score) only as raw text from the paper data, and every caller has to turn them into numbers on its own. The total-score code calls Double.parseDouble on getScore() directly, so a kind with no score fails with a bare null pointer error. A count padded with whitespace or a line break cannot be read as a whole number. Kind should offer these four values as numbers: surrounding whitespace ignored, missing or blank text reported as absent, and malformed text rejected with an error naming the field and the offending value.

Today the four numeric fields are plain Strings with a getter and a setter each. The field comment says outright that nothing here parses them, and that callers doing arithmetic must convert them and deal with null or malformed text. What I know of the program shows that callers do not: the score total is computed as Double.parseDouble(kind.getScore()) with no guard. DataCreator repeats this conversion on its own, and gets the failure cases wrong.

The problem comes from the values' origin. They come out of parsed paper text, where a value can be missing, empty, or surrounded by whitespace and line breaks. Double.parseDouble trims whitespace, but it throws a NullPointerException for null and a NumberFormatException with only the raw text for an empty string. Integer.parseInt does not trim at all, so " 5" or "5\n" fails for the counts. None of these errors says which field of which kind was at fault.

One option is to normalise the text inside the setters. That would change what getScore() and the other getters return, which any code comparing or printing those strings may rely on. I would rather leave the stored text and the existing getters untouched. I will add parsed accessors next to each getter: getChildSumValue and getItemSumValue returning Integer, and getItemScoreValue and getScoreValue returning Double. Boxed types let "absent" be null instead of a made-up 0, which would silently turn a missing score into a zero score.

Two small static helpers, parseCount and parseScore, do the work. A null or all-whitespace text gives null. Anything else is trimmed and passed to Integer.valueOf or Double.valueOf. A NumberFormatException is rethrown with a message that names the field, such as "Kind score is not a number: 'abc'", so a bad paper can be traced. Counts stay whole numbers on purpose. "5.0" for childSum is rejected rather than rounded, because a fractional count means the data is wrong.

Here are some examples. A score of " 12.5 " still gives " 12.5 " from getScore(), and Double.parseDouble still gives 12.5; getScoreValue() also gives 12.5. A childSum of " 5\n" fails with Integer.parseInt today, while getChildSumValue() gives 5. A null score makes the existing parse throw a NullPointerException, while getScoreValue() returns null. An itemSum of "x" makes getItemSumValue() throw NumberFormatException with "Kind itemSum is not a whole number: 'x'".

There are edge cases I accept as they are. Double.valueOf also accepts forms such as "NaN", "Infinity" or a trailing "d". I pass those through instead of writing my own grammar, since the point is consistent handling, not stricter validation than the platform's. Integer.valueOf accepts a leading "+", which is harmless.

The field comment has to change, because it claims nothing here parses the values. It will say that the text is kept as given and the parsed accessors exist alongside it. Nothing else changes. The existing getters, setters and toString keep their behaviour, so the lines in DataCreator, ParseHandler and GetStuPaperInfo compile and behave as before. Moving DataCreator over to getScoreValue is a separate step for its owner.

A test should pin down trimming for both kinds of value, null and blank giving null, a valid decimal and a valid integer, and the exact message for malformed text in one count field and one score field. It should also check that the raw getters still return the untrimmed text.

@@ -19,9 +19,10 @@
     private String genreCode;
     private String genreName;
     /**
-     * childSum, itemScore, itemSum and score are Strings, so nothing here parses them or checks
-     * that they are numbers; callers doing arithmetic must convert them and handle null or
-     * malformed text.
+     * childSum, itemScore, itemSum and score are kept as the Strings they were given; the plain
+     * getters return that text unchanged. For arithmetic use the matching *Value accessors, which
+     * ignore surrounding whitespace, return null when the text is missing or blank and throw a
+     * NumberFormatException naming the field when the text is not a number.
      */
     private String childSum;
     private String itemScore;
@@ -117,6 +118,10 @@
         this.childSum = childSum;
     }
 
+    public Integer getChildSumValue() {
+        return parseCount("childSum", childSum);
+    }
+
     public String getItemScore() {
         return itemScore;
     }
@@ -125,6 +130,10 @@
         this.itemScore = itemScore;
     }
 
+    public Double getItemScoreValue() {
+        return parseScore("itemScore", itemScore);
+    }
+
     public String getItemSum() {
         return itemSum;
     }
@@ -133,12 +142,42 @@
         this.itemSum = itemSum;
     }
 
+    public Integer getItemSumValue() {
+        return parseCount("itemSum", itemSum);
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    public Double getScoreValue() {
+        return parseScore("score", score);
+    }
+
+    private static Integer parseCount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Kind " + name + " is not a whole number: '" + text + "'");
+        }
+    }
+
+    private static Double parseScore(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Kind " + name + " is not a number: '" + text + "'");
+        }
     }
 
     public Directions getDirections() {
